Many kinds of ProviderFactory read the static AdExecutors.service inside get and throw a NullPointerException while it is still unset. Others never touch it. The only way to tell the two apart is to read the switch. Code that wires these factories at startup cannot check in advance whether a factory is safe to call yet. Its only options are to call get and catch the exception, or to hard-code the list of kinds. Each factory should be able to report whether it depends on the shared executor, and whether get can run right now.

Today get switches on kind, and most branches copy AdExecutors.service into a local. If that value is null, the branch throws NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" text. Kinds 0, 1, 2, 7, 9, 10, 11, 13, 14, 15, 17 and 18 do this, and so does the default branch. The default branch covers kind 19 and every value outside 0 through 18. Kinds 3, 4, 5, 6, 8, 12 and 16 never read the static field. Kind 3 takes its Executor from the second provider. The others build their objects from the two providers or the module types they are cast to.

The comment at case 0 already warns that the static field must be set before get runs. That warning is all a caller has. Nothing on the object says which group a given instance belongs to. A caller holding a ProviderFactory built with kind 5 and one built with kind 18 has no way to ask which of them would fail before the executors are set up.

I want two small queries on the factory. The first says whether this kind's get reads the shared executor. The second combines that with the current state of AdExecutors.service to say whether get can run now. Both belong on this class, because only this class knows its own switch. A list kept elsewhere would drift as soon as a case changes.

I considered two other routes. One is to pass an explicit executor into the constructor and use it instead of the static field. That would touch every branch that reads AdExecutors.service, which is thirteen separate places. It would also change how the factory gets its executor, not just let callers ask about it. The other route is to have get return null when the executor is missing. That breaks the non-null contract the exception message states, and it would silently change what callers receive today. A read-only query changes nothing about get: the same objects, the same exceptions, the same messages.

The first query is a switch on kind that returns false for 3, 4, 5, 6, 8, 12 and 16 and true otherwise. Putting true in the default keeps it in step with get's default branch. Kind 19 and any unknown kind then report that they need the executor, which matches the DeviceSignalCollector branch they actually reach. The second query returns true when the executor is not needed or when AdExecutors.service is non-null. It reads the static field fresh on every call, just as get does, so it never reports a stale answer after the executors are installed.

Two examples. With AdExecutors.service null, a factory built as new ProviderFactory(null, new ExtrasModule(extras), 18) throws NullPointerException from get today. After the change, that stays exactly the same, but the factory now reports that it needs the shared executor and that it is not ready. Once the service is set, readiness flips to true and get returns a SignalCollector whose source is the extras bundle, as it does now. A factory built with kind 5 reports that it does not need the shared executor and is always ready. Readiness only covers the shared executor, though. A kind-5 factory can still fail in its providers, and kinds 4, 6, 8, 12, 14 and 16 can still throw ClassCastException if handed the wrong provider types. The documentation should say plainly that readiness means only that the executor is in place.

Besides the new methods, a few comments need updating. The class Javadoc should mention the queries. The case 0 comment, which tells callers the field must be set first, should point to the readiness check. The case 3 comment explains why that kind is independent, so it should note that the query reports false for it. No constructor or field changes. Every existing caller, including the kinds 1, 4 and 18 cases in the tests, compiles and behaves as before.

A test should cover a few things. Every kind in the false set should report false, and a sample of the others, including 19 and a negative value, should report true. With AdExecutors.service null, a kind-1 factory should be not ready and a kind-4 factory should be ready. After assigning the service, the kind-1 factory should become ready without being rebuilt.

@@ -12,7 +12,8 @@
 
 /**
  * The kind field picks which object get builds. Kinds 0 through 18 have their own cases; any other
- * value uses the default branch.
+ * value uses the default branch. needsSharedExecutor and isReady report, without calling get, whether
+ * this kind depends on AdExecutors.service and whether that executor is currently available.
  */
 public final class ProviderFactory implements Provider {
 
@@ -42,7 +43,8 @@
         switch (this.kind) {
             // Most kinds pair the first provider's object with the shared AdExecutors.service. The
             // static field is read on every call, so it must be set before get runs; while it is
-            // null, get throws NullPointerException instead of returning null.
+            // null, get throws NullPointerException instead of returning null. Callers can check
+            // isReady first to find out whether that would happen.
             case 0: {
                 com.google.android.gms.internal.ads.fi value = (com.google.android.gms.internal.ads.fi) this.firstProvider.get();
                 ListenableExecutorService executorService = AdExecutors.service;
@@ -72,7 +74,7 @@
 
             case 3: {
                 // Kind 3 takes its executor from the second provider, so it does not depend on
-                // AdExecutors.service.
+                // AdExecutors.service and needsSharedExecutor reports false for it.
                 return new ListenerBinding((com.google.android.gms.internal.ads.jh) this.firstProvider.get(), (Executor) this.secondProvider.get());
             }
 
@@ -201,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether get for this kind reads AdExecutors.service. Kinds 3, 4, 5, 6, 8, 12 and 16
+     * build their objects from their own providers only; every other kind, including 19 and any
+     * value handled by the default branch, needs the shared executor.
+     */
+    public final boolean needsSharedExecutor() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether get can run now without failing on a missing shared executor. The static
+     * field is read on every call, so the answer follows AdExecutors.service as it changes. This
+     * says nothing about the two providers themselves.
+     */
+    public final boolean isReady() {
+        return !needsSharedExecutor() || AdExecutors.service != null;
+    }
 }
